The automation list screen's body receives the scaffold padding but never applies it. The predefined templates, and the loading, empty or list content shown in their place, are laid out from the very top edge to the very bottom edge, so a top or bottom bar can cover the first and last parts.

Whatever the body shows should stay inside the area the scaffold leaves free, on all four sides and in both layout directions. With zero padding, the available area should stay as it is today. The choice between templates and screen state must not change.

The class is a composable function object: its `invoke` takes `paddingValues: PaddingValues` and goes straight into the `if` on `predefinedTemplates`. Neither `PredefinedTemplates` nor `ContentWrapper` is handed the padding, and no modifier around them uses it. A Compose scaffold does not inset its content by itself. It only reports how much room its bars take and relies on the content to respect that. Here the value arrives and is dropped, so both branches are laid out as if there were no bars.

Take a body area of 360 by 800 dp with a padding of 64 dp at the top and 80 dp at the bottom. Under the present code the chosen child is placed at vertical offset 0 and may grow to 800 dp, so its first 64 dp lie under the top bar, and whatever reaches into the last 80 dp lies under the bottom bar. With the padding applied, the child starts at 64 dp and may be at most 656 dp high, so it ends at 720 dp at the latest. With a padding of zero the child still starts at 0 and may still use 360 by 800 dp, so a scaffold without bars sees the same area as before.

I apply the padding once, in a `Box` that surrounds the whole choice, with `fillMaxSize()` followed by `padding(paddingValues)`. The order matters little for the final numbers here, but it reads naturally: take the full area, then inset. The existing `if` and `else` move unchanged into a private composable, `ScreenBody`, which the `Box` calls. That leaves `invoke` with one job, the placement, and `ScreenBody` with the other, the choice of what to show. A future third kind of content would get the inset without anyone having to remember it.

The code suggests two other routes. One is to pass the padding on to `PredefinedTemplates` and `ContentWrapper`, but that depends on what their signatures accept, and it would spread one layout rule over several composables. The other is a padded container inside each branch, which repeats the same modifier and lets the two drift apart. A single container avoids both. I also prefer passing the `PaddingValues` object whole over reading its top and bottom, because `Modifier.padding` then resolves start and end from the current layout direction. A start inset of 48 dp goes on the left in a left-to-right layout and on the right in a right-to-left one.

A `Box` passes no minimum size to its child by default, so a child that is smaller than the free area keeps its own size and sits at the top start corner. A child that fills its parent now fills the inset area instead of the full one, and anything it centres is therefore centred between the bars. That is a visible shift, and it is the intended one.

The risk to check is double padding. If `PredefinedTemplates`, `ContentWrapper` or the view behind the data content already adds its own allowance for the bars, the gap would now appear twice. That is probably not the case, since none of them gets the scaffold's value from here, but it needs a look on a device in each state. The comments should also say where the padding is handled, so that nobody adds it again inside a branch.

A Compose UI test should invoke the object with a known padding, such as 64 dp at the top and 80 dp at the bottom, and assert the bounds of the displayed content. It should do so once with one template in the list and once with a null list, because the two cases take different branches. A third case with zero padding should pin that the content starts at the top edge. An empty list should keep leading to the same branch as null.

@@ -1,15 +1,20 @@
 /*
  * Supplies the automation list screen's body as a composable object that takes the scaffold
- * padding. Whenever at least one predefined template is present it shows PredefinedTemplates and
- * nothing else. Otherwise it passes the screen state in vs to ContentWrapper, together with the
+ * padding and keeps everything it shows inside that padding, clear of the scaffold's bars.
+ * Whenever at least one predefined template is present it shows PredefinedTemplates and nothing
+ * else. Otherwise it passes the screen state in vs to ContentWrapper, together with the
  * empty-view handlers and a data lambda built from the remaining constructor callbacks.
  */
 package com.evrilin.ui.automations.list.base.presentation
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.evrilin.design.base.ContentVs2
 import com.evrilin.design.base.ItemVs
 import com.evrilin.design.component.emptyview.EmptyViewCallbacks2
@@ -34,11 +39,30 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The scaffold only reports the space its bars take, it does not inset its content. The
+        // padding is applied once here, around the choice of content, so that every kind of
+        // content gets it. Start and end follow the current layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            ScreenBody()
+        }
+    }
+
+    /**
+     * Chooses between the predefined templates and the screen state. The caller has already
+     * applied the scaffold padding, so nothing in here should add it again.
+     */
+    @Composable
+    private fun ScreenBody() {
         // A null list and an empty list both fall through to the else branch, so a single template
         // is enough to hide whatever state vs holds.
         if (!predefinedTemplates.isNullOrEmpty()) {
             // Only the two template callbacks are used here; the empty-view, data and new-item
-            // callbacks matter only in the else branch.
+            // callbacks matter only in the else branch. The templates fill at most the area that
+            // the padded Box in invoke leaves free.
             PredefinedTemplates(
                 predefinedTemplates = predefinedTemplates,
                 onPredefinedTemplateClicked = onPredefinedTemplateClicked,
@@ -47,7 +71,8 @@
         } else {
             // The two empty-view handlers are bundled into EmptyViewCallbacks2. A fresh
             // AutomationListScreenDataContentLambda is built on each recomposition of this branch,
-            // carrying the view factory, the update function and the new-item handler.
+            // carrying the view factory, the update function and the new-item handler. Whatever
+            // state is shown, it is measured against the padded area and not the full screen.
             ContentWrapper(
                 data = vs,
                 emptyViewCallbacks = EmptyViewCallbacks2(
